Tapping "参加活动" on a paid entry (nonzero money, ismoney 1) sends the payment-info request at once and jumps to the payment screen. The user never sees what the entry costs or gets a chance to back out. A single tap, or a mis-tap while scrolling, starts a payment flow. The price in H币 should be shown and confirmed before any payment request is sent, and cancelling should send nothing. Free joins and free-order entries should behave exactly as they do today.

Today the join listener does some shared work on every tap. It disables the button for two seconds, drops the cached list responses and creates a LoadingDialog. Then it branches on money and ismoney. When money is nonzero and ismoney is 1, the branch sets WXPayManager.AID, builds a map with aid and type 1, and posts "/GetActivityMoney" with a fresh GetPayCallBack(joinaid). The success path of that callback opens PayEventActivity. No step between the tap and the payment screen tells the user the price or asks for consent. The adapter already knows the price, because getView formats it as getMoney() / 10 followed by "H币".

The fix is a confirmation step that only the paid branch passes through. The paid branch closes the loading dialog that was just created, since it would otherwise sit under the confirmation. It then hands the tapped entry to a new private method, showPayConfirm. That method shows a dialog with the entry's name as the title and a message stating the price. Only its confirm button creates a new LoadingDialog, sets WXPayManager.AID and posts the same "/GetActivityMoney" request with a new GetPayCallBack(joinaid). Cancel just dismisses. Everything the request sends stays as it is: the path, the map keys, the type value and the callback.

I considered reusing CustomDialog.Builder, since showDialog2 already configures one. But showDialog2 only calls setMessage, setTitle and setPositiveButton, and never shows anything. I have no evidence of how that builder produces a visible dialog or whether it supports a negative button. The platform's AlertDialog.Builder is certain to work with a positive and a negative button and show(). It needs only one new import, next to the DialogInterface import that already exists. I also considered moving the LoadingDialog construction into each branch so the paid path never creates one too early. That would change the other branches and the "no request" combination, which the task does not ask for. Closing the freshly made dialog in the paid branch keeps the change local.

The id handling stays correct when rows are tapped in quick succession. showPayConfirm captures the ActivityListInfo from the tap, reads its aid once, and passes that value into GetPayCallBack. The joinnum field can change under a later tap without affecting it. WXPayManager.AID is now assigned only on confirm. A cancelled confirmation therefore leaves whatever id an earlier paid or free-order request set, which is better than overwriting it for a payment that never happens. The callbacks all close the shared dialog field. Reassigning that field on confirm means they close the loading dialog that belongs to this request. This probably relies on LoadingDialog showing itself in its constructor, which the existing code already assumes, because it never calls anything but close.

For an example, take an entry with money 255 and ismoney 1. Today a tap goes straight to "/GetActivityMoney" and, on code 200 with data, to the payment screen. With the change, the same tap shows "参加该活动需要支付25H币，确定参加吗？" with the entry's name as the title. The integer division matches the text getView sets on the row's money label. Confirming gives the same request and screen as before; cancelling gives no request at all. An entry with money 0 and ismoney 0 still posts "/joinactivity" immediately. An entry with money 0 and ismoney 1 still posts "/getorderinfo" immediately, with no dialog in either case.

The button still re-enables after 2000 ms, whatever the user does in the confirmation. The cache removals still happen on the tap itself. That is harmless if the user cancels, because those lists are only fetched again.

Three comments become inaccurate and need updating. The file header says a join tap posts one of three requests, the block comment in the join listener says nonzero money with ismoney 1 asks for the payment info, and the note about a new callback per tap now belongs in the new method. I update all three to mention the confirmation.

A test should pin down several things for a paid entry. A tap must send no request until confirm. Cancel must send none and must leave no loading dialog showing. Confirm must send exactly one "/GetActivityMoney" with the tapped row's aid, and the message must show money / 10 with the H币 suffix. For the two free combinations, it should check that the request still goes out without any dialog.

@@ -4,11 +4,13 @@
  * tag color and click listener from the entry's status value. For in-progress entries with a day
  * count, it swaps the plain time range for a remaining-days figure worked out by getDays and
  * daysBetween. A join tap clears several cached responses and blocks the button for two seconds.
- * It then posts one of three requests, chosen by the entry's money and ismoney values, and the
- * callbacks close the shared loading dialog and open a success, error or payment screen.
+ * It then posts one of three requests, chosen by the entry's money and ismoney values; a paid entry
+ * first asks the user to confirm its price. The callbacks close the shared loading dialog and open
+ * a success, error or payment screen.
  */
 package com.example.insai.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -351,6 +353,39 @@
     }
 
     /**
+     * Asks the user to confirm the price of a paid entry. Only the confirm button creates a new
+     * loading dialog and posts the payment-info request; cancelling sends nothing.
+     */
+    private void showPayConfirm(final ActivityListInfo activityListInfo) {
+        final int joinaid = activityListInfo.getAid();
+        String price = activityListInfo.getMoney() / 10 + "H币";
+        new AlertDialog.Builder(context.getActivity())
+                .setTitle(activityListInfo.getName() + "")
+                .setMessage("参加该活动需要支付" + price + "，确定参加吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog = new LoadingDialog(context.getActivity(), "正在提交信息");
+                        Map<String, Object> map = T.getMap();
+                        WXPayManager.AID = joinaid;
+                        map.put("aid", joinaid);
+                        map.put("type", 1);
+                        // A new callback per confirmation carries this entry's activity id, so the
+                        // payment screen gets the right id even if another row is tapped meanwhile.
+                        XUtil.md5Post("/GetActivityMoney", map, new GetPayCallBack(joinaid), T.getIMEI());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Parses the result as RegisterRequestJson. A 200 code records an analytics event, a 1021 code
      * passes the server message to showDialog2, and any other code toasts the message. Every path
      * closes the shared dialog.
@@ -449,7 +484,8 @@
             int joinaid = activityListInfo.getAid();
             // Chooses the request from money and ismoney. Both zero posts the plain join request.
             // Zero money with ismoney 1 requests an order with type 1. Nonzero money with ismoney
-            // 1 asks for the payment info. Any other combination sends no request.
+            // 1 first asks the user to confirm the price and asks for the payment info only after
+            // that. Any other combination sends no request.
             if (cacheList.get(joinnum).getMoney() == 0 && cacheList.get(joinnum).getIsmoney() == 0) {
                 joinnum = (Integer) v.getTag();
                 joinaid = activityListInfo.getAid();
@@ -467,13 +503,10 @@
                 map.put("type", 1);
                 XUtil.md5Post("/getorderinfo", map, freePayCallBack, T.getIMEI());
             } else if (cacheList.get(joinnum).getMoney() != 0 && cacheList.get(joinnum).getIsmoney() == 1) {
-                Map<String, Object> map = T.getMap();
-                WXPayManager.AID = joinaid;
-                map.put("aid", joinaid);
-                map.put("type", 1);
-                // A new callback per tap carries this tap's activity id, so the payment screen
-                // gets the right id even if another row is tapped meanwhile.
-                XUtil.md5Post("/GetActivityMoney", map, new GetPayCallBack(joinaid), T.getIMEI());
+                // The loading dialog is closed while the price is shown; confirming opens a new
+                // one together with the payment-info request.
+                dialog.close();
+                showPayConfirm(activityListInfo);
             }
         }
     };
